The QQ share component cannot safely be used for more than one share. Once its activity's ON_DESTROY fires, the component stays broken. It permanently disposes its download container, so a later image share by URL silently does nothing. It also drops the result callback for good, so later failures are never reported.

When share() runs on a second activity, destroying the first activity tears down the second activity's share. Each new share() also abandons the previous Tencent instance without releasing it.

Cleanup should affect only the share it belongs to, and the component should keep working afterwards.

The class is clearly written to be called more than once. The field comment on `tencent` says it is replaced on every `share()` call and that the helpers use the instance from the latest call. `share()` also registers the component on the lifecycle of whatever activity it is given. The cleanup, however, treats the component as single-use and tied to one activity.

`onDestroy` releases the SDK instance but leaves `tencent` pointing at it. It sets `shareCallBack` to null with no way back, and it calls `disposables.dispose()`.

Disposing a `CompositeDisposable` is terminal in RxJava. Anything added afterwards is disposed immediately.

Take one component that shares an image with an empty `imgFilePath`, a non-empty `imgUrl` and `qqType` equal to `QQ_TYPE_IMAGE`. It first shares on activity A, then A is destroyed, then it shares on activity B. Today the second call gets past validation and the install check, and `shareImage` adds the download to the disposed composite. The task never runs, so QQ never opens and no callback fires.

If QQ is missing on that second call, the user sees the toast, but `onFailure` is skipped because `shareCallBack` is null. Any QQ result also reaches the SDK with a null listener. The component looks alive but reports nothing.

The multi-activity case is worse. Say the component shares on A, then shares on B while A is still alive, and then A is destroyed. Today A's ON_DESTROY releases `tencent`, which by then is B's instance. It nulls the callback B's share relies on and disposes B's pending download.

The SDK object in use is released under the current share, which probably breaks a `shareToQQ` that follows. Meanwhile the instance created by the first call was never released at all, because the field was simply overwritten.

I want the cleanup to follow the share it belongs to. The component remembers the activity of the latest `share()` call. The ON_DESTROY handler takes the `LifecycleOwner` argument that `@OnLifecycleEvent` methods may declare. It tears things down only when that owner is the remembered activity.

A destroyed activity whose share was superseded leaves the current share alone. That needs a new import of `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library the class already uses.

For teardown I use `disposables.clear()` instead of `dispose()`. It cancels what is pending but keeps the container usable, so the next image share by URL downloads normally. I also set `tencent` to null after releasing it, so nothing can reach a released instance through the field.

For the callback, I keep the constructor's callback in a separate final field and let `share()` copy it back into `shareCallBack` on each call. That preserves what the `onDestroy` comment promises within one activity's life: after destruction, `onActivityResult` passes null to the SDK. A fresh share then reports failures and results again.

I considered simply no longer nulling the callback. That would change what the SDK receives after destruction, which the existing comment deliberately documents. Re-arming keeps that contract and only fixes reuse.

In `share()`, the previous instance is released just before a new one is created. This happens after validation, so a share that fails `checkArgs` keeps the earlier instance untouched. The release happens when the user starts another share. By then the earlier QQ screen has probably returned, since `onActivityResult` goes through the static `Tencent.onActivityResultData` with the listener rather than the instance. That still has to be checked against the SDK, but I expect it to be safe.

Because a superseded activity's destruction no longer clears the composite, a download started for A can outlive A. Clearing it from A's handler would also cancel B's downloads, because they share one container. Per-activity containers would mean a map of disposables keyed by activity, which is heavier than the problem warrants.

Instead, `onImageReady` checks `isFinishing()` and `isDestroyed()` on the activity the download was started for, and drops the path quietly. That mirrors how `share()` already treats a finishing or destroyed activity: it ends without a callback. The cost is a wasted download in a rare case, which I accept.

With `tencent` now set to null on teardown, the promise in the `shareImageToQQ` doc comment that `tencent` is always non-null gets weaker. There is also an existing gap: a pending download can arrive after a later `share()` stored a null instance from `TencentUtils.createTencentInstance()`. So `shareImageToQQ` gets the same null check `shareWebpage` already has, and I rewrite its comment to match.

Several comments need updating: the file header's description of `onDestroy`, the field comments on `tencent` and `disposables`, and the comment above `onDestroy`. Otherwise they would describe the old disposing behaviour.

Under the new code, the first example looks like this. After A is destroyed, `shareActivity`, `tencent` and `shareCallBack` are cleared and the composite is empty but open. The share on B re-arms the callback, creates a new instance, runs the download and opens QQ. If QQ is missing, B's caller gets `onFailure` with the not-installed message. In the second example, A's ON_DESTROY sees an owner different from `shareActivity` and returns, leaving B's instance, callback and download intact.

There are a few behaviour changes a caller could notice. A reused component now reports results and failures after an earlier activity was destroyed. A superseded activity's destruction no longer cancels the current share. Downloads that finish for a gone activity are dropped without a callback.

A test should pin down several things. Calling share, then the owner's destroy, then share again with an image URL must still run the download and deliver a path. Destroying an old activity must not null the callback or release the instance of a newer share. A download completing for a destroyed activity must never reach `shareToQQ`.

@@ -3,8 +3,9 @@
  * to the QQShareCallBack given at construction. share() registers the component on the activity
  * lifecycle, validates the model, creates a Tencent instance and checks that QQ is installed, and
  * only then branches on qqType. An image without a local path is first downloaded from imgUrl by a
- * task kept in disposables, and shareImageToQQ continues once the path arrives. onDestroy releases
- * the SDK instance, drops the callback and disposes pending downloads.
+ * task kept in disposables, and shareImageToQQ continues once the path arrives. Destroying the
+ * activity of the latest share releases the SDK instance, drops the callback and cancels pending
+ * downloads; the next share() arms the callback again, so the component stays usable.
  */
 package com.velvatra.share.share.strategy;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -40,19 +42,29 @@
 public class QQShareComponent implements LifecycleObserver, IShareStrategy {
 
     /**
-     * Replaced on every share() call; the share helpers use the instance stored by the latest
-     * call.
+     * Replaced on every share() call, which first releases the instance of the previous call; the
+     * share helpers use the instance stored by the latest call.
      */
     private Tencent tencent;
+    /**
+     * The callback given at construction; share() copies it into shareCallBack on every call, so
+     * a component reused after its activity was destroyed still reports to the caller.
+     */
+    private final QQShareCallBack callBack;
     private QQShareCallBack shareCallBack;
     /**
-     * Keeps pending downloads so onDestroy can dispose them before they deliver a path to a
-     * finished activity.
+     * The activity of the latest share() call; only its destruction tears down the current share.
+     */
+    private FragmentActivity shareActivity;
+    /**
+     * Keeps pending downloads so onDestroy can cancel them before they deliver a path to a
+     * finished activity. It is cleared, never disposed, so later shares can still download.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public QQShareComponent(QQShareCallBack shareCallBack) {
         AppMethodBeat.i(24055);
+        this.callBack = shareCallBack;
         this.shareCallBack = shareCallBack;
         AppMethodBeat.o(24055);
     }
@@ -67,6 +79,10 @@
             return;
         }
 
+        // An earlier onDestroy may have dropped the callback; this share reports to it again and
+        // belongs to the given activity from now on.
+        shareCallBack = callBack;
+        shareActivity = activity;
         // Registered before validation, so onDestroy also cleans up after shares that fail early.
         activity.getLifecycle().addObserver(this);
         //校验参数，防止非法数据导致分享失败崩溃
@@ -75,6 +91,10 @@
             return;
         }
 
+        // The instance of the previous call would otherwise never be released.
+        if (tencent != null) {
+            tencent.releaseResource();
+        }
         tencent = TencentUtils.createTencentInstance();
         // A null Tencent instance is handled like a missing QQ app: a toast plus onFailure for the
         // qqFriends channel.
@@ -142,6 +162,13 @@
      */
     private Unit onImageReady(FragmentActivity activity, String imgFilePath) {
         AppMethodBeat.i(24072);
+        // A download can outlive the activity that started it when a later share moved to another
+        // activity, because only that activity's destruction cancels downloads; its path is
+        // dropped without a callback, as share() does for such an activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppMethodBeat.o(24072);
+            return null;
+        }
         shareImageToQQ(activity, imgFilePath);
         AppMethodBeat.o(24072);
         return null;
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Only reached after share() stored a non-null tencent, which is why shareToQQ is called
-     * without a null check.
+     * A pending download may arrive after a later share() stored a null instance, so tencent is
+     * checked like in shareWebpage.
      */
     private void shareImageToQQ(FragmentActivity activity, String imgFilePath) {
         AppMethodBeat.i(24061);
@@ -177,7 +204,9 @@
             // This image path sends req_type 5 with imageLocalUrl, while shareWebpage sends 1 with
             // a remote imageUrl.
             params.putInt("req_type", 5);
-            tencent.shareToQQ(activity, params, shareCallBack);
+            if (tencent != null) {
+                tencent.shareToQQ(activity, params, shareCallBack);
+            }
         } else if (shareCallBack != null) {
             // Only a failed download passes an empty path here.
             shareCallBack.onFailure(ShareChannel.qqFriends, "image download failed");
@@ -202,23 +231,31 @@
     }
 
     /**
-     * Disposing stops a pending download from reaching onImageReady after the activity is gone;
-     * once the callback is nulled, onActivityResult passes null to the SDK.
+     * Only the activity of the latest share tears it down: clearing stops a pending download from
+     * reaching onImageReady after the activity is gone while keeping the container usable; once
+     * the callback is nulled, onActivityResult passes null to the SDK until the next share().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @SuppressWarnings("unused")
-    void onDestroy() {
+    void onDestroy(LifecycleOwner owner) {
         AppMethodBeat.i(24066);
+        // An activity whose share was superseded by a share on another activity leaves the
+        // current share alone.
+        if (owner != shareActivity) {
+            AppMethodBeat.o(24066);
+            return;
+        }
+        shareActivity = null;
+
         if (tencent != null) {
             tencent.releaseResource();
-        }
-
-        if (shareCallBack != null) {
-            shareCallBack = null;
-        }
+            tencent = null;
+        }
+
+        shareCallBack = null;
 
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
         }
         AppMethodBeat.o(24066);
     }
